Editing a task loses unsaved choices whenever the screen is recreated, for example on rotation. The screen reloads the task from the database, so any weekday minutes, start or end dates and selected weekday that were changed but not yet saved snap back to their stored values. If a date picker is open during the change, the date chosen in it afterwards is silently ignored. Everything changed on the screen should survive recreation until the user saves or leaves, and a date picked in a reopened picker should apply as expected.

Every time the activity is created, onCreate inflates the layout and calls init. That method reads the task and its Week from dbHandler using the id in the intent. It fills the three text fields, shows Sunday's minutes in dailyTime, and parses the stored start and end dates into the startTime and endTime Calendars. Nothing else feeds those fields. So when the system destroys and rebuilds the activity for a configuration change, the new instance starts from the database again.

The edits a user makes on this screen live only in memory until the menu item saves them. The seven day values sit in the shared week object, changed by the time dialog's switch on weekStatus. The dates sit in startTime and endTime, changed by mDateSetListener. The selected day sits in weekStatus, and the pending picker in datepickerCheck. None of these fields are written to the saved instance state, so all of them are lost when the activity is recreated.

Take an example. A user taps Monday and sets it to 1 hour 30 minutes in the dialog, which stores 90 in week. They then pick 2014-3-10 as the end date and rotate the phone. Today the new instance re-reads the Week, so Monday goes back to whatever the database holds. The end button shows the stored end date again. dailyTime shows Sunday's value and weekStatus is 0. If the user now saves, the old Monday value and the old end date are written back, and nothing tells them their changes were dropped. With the change, the bundle carries 90 for Monday and the end Calendar's millis. weekStatus comes back as 1, so the label reads "월요일 : 1 시간30 분" and the end button reads "2014-3-10".

There is a second failure involving the date pickers. They are managed dialogs created through showDialog and onCreateDialog, so the framework recreates an open picker after rotation. But btnOnClick set datepickerCheck to 1 or 2 on the old instance, and the new instance starts with 0. When the user then confirms a date, mDateSetListener finds neither 1 nor 2 and updates neither Calendar. The choice vanishes. Saving datepickerCheck next to the dates lets the recreated picker reach the right Calendar.

The three EditTexts are probably fine already. Editable text views save their own text by default, and that state is restored after onCreate returns, so what the user typed wins over what init set from the task. dailyTime is a plain TextView and does not keep its text. Rather than make the label itself persistent, I redraw it from the restored week and weekStatus with dailyTimeSetText. That way the label and the selected day cannot disagree.

I override onSaveInstanceState to store the week as an int array, both Calendars as millis, weekStatus and datepickerCheck. A small restoreState method reads them back. The framework only hands this bundle to a recreated instance; it is not stored beside the task. So the database layout and what dbUpdateModule writes stay exactly as they are.

I considered restoring in onRestoreInstanceState instead of onCreate. The order matters there. The base onRestoreInstanceState is where managed dialogs are rebuilt, and onCreateDialog reads startTime and endTime to choose the picker's initial date. If I restored after calling super, the picker would briefly be built from the database dates. Its own saved state would probably still correct the shown date, but that depends on framework details. Calling restoreState at the end of onCreate, right after init, puts the Calendars in place before any managed dialog is rebuilt. It also keeps the rule simple: init loads from the database, then the saved edits go on top.

Turning the Week into seven ints is already done by hand at the top of dbUpdateModule, which builds allocatedTime in Sunday-first order. I need the same array for saving state, so I move that into one helper that takes a Week and returns the array. dbUpdateModule keeps passing its own week parameter to the helper, so what it hands to updateTask is unchanged. The order matches weekStatus, which lets restoreState use the array directly to redraw the selected day. Going back from the array to the object uses the existing setters, setSun through setSatur, in the same order.

I also add a constant array of the seven weekday names in the same order. init and the weekday listeners keep their literal names. The array is only used to label the restored day without a second seven-way switch.

Some edge cases. A bundle from a different build of the screen might lack a key, or carry an array of the wrong length. In that case I leave the database values from init in place instead of failing. The restored weekStatus is checked to lie from 0 to 6 before it indexes the array, otherwise it stays 0, which matches the Sunday label init drew. datepickerCheck is restored as saved even when no picker is open. A cancelled picker already leaves the flag set today, since only onDateSet resets it, so restoring it keeps the behaviour unchanged.

The time dialog built in dailyTime's click listener is not a managed dialog. It still closes on rotation, and the hour and minute chosen in it but not confirmed are lost. Once confirmed, the value is in week and now survives. Making that dialog survive too would mean moving it to onCreateDialog, with its own state for hourTv and minuteTv. That is a separate job, and the main loss, committed day values, is covered here.

Several comments have to change so they stay true. The field comment on startTime and endTime now says they can also be restored after recreation. The note in init about Sunday being shown first now says restoreState may switch the label to the day that was selected. The header comment gains a sentence about keeping unsaved edits. The comment in dbUpdateModule about the Sunday-first order moves onto the helper, with a short pointer left where allocatedTime is built. The save path is otherwise untouched: validation order, toasts, quote replacement, the CLEAR_TOP intent and finish all stay as they are.

For tests, I would recreate the activity with a saved bundle after changing state. Tap Monday, store 90 minutes in week, set the end Calendar to a later date, save the instance state, and build a fresh activity with that bundle. Then check that week.getMon() is 90, the end button text matches the chosen date with the month shown one higher, weekStatus is 1, and dailyTime starts with "월요일". A second case sets datepickerCheck to 2 through a click on the end button, recreates, and calls the date listener. It should check that endTime changed and startTime did not. A third case gives a bundle with a short week array and checks that the database values remain.

The test helper that clicks views by id on a TaskEditActivity keeps working, since no view id, public method or listener class changes. TaskIndexActivity still starts this screen with the "id" extra, and init still reads it the same way. Only instances rebuilt by the system see any difference.

@@ -4,7 +4,9 @@
  * the views and wires the weekday buttons, which set weekStatus so the time dialog knows which day
  * of the shared Week to change. The date buttons set datepickerCheck before opening a picker, so
  * the single date listener knows which Calendar to update. The menu item checks the inputs and
- * passes them to dbUpdateModule, which writes the task and returns to the task index.
+ * passes them to dbUpdateModule, which writes the task and returns to the task index. Edits that
+ * are not yet saved are kept in the instance state, so a recreated activity (after a rotation, for
+ * example) shows the same days, dates and pending picker instead of the stored task.
  */
 package com.draradex.proto.view;
 
@@ -57,13 +59,26 @@
 	
 	/**
 	 * startTime and endTime are shared by init, the date pickers and the save path; if parsing in
-	 * init fails they keep the moment the activity was created.
+	 * init fails they keep the moment the activity was created. On recreation restoreState puts
+	 * back the dates that were chosen but not yet saved.
 	 */
 	Calendar startTime = Calendar.getInstance();
 	Calendar endTime = Calendar.getInstance();
 	
 	private long taskId;
 	private int weekStatus = 0; // 일요일 0 ~ 토요일 6
+	
+	/**
+	 * Keys for the unsaved edits kept in the instance state between onSaveInstanceState and
+	 * restoreState.
+	 */
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_WEEK_STATUS = "state_week_status";
+	private static final String STATE_DATEPICKER_CHECK = "state_datepicker_check";
+	/** Weekday names in the same Sunday-first order as weekStatus. */
+	private static final String[] DAY_NAMES = {"일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일"};
 	
 	/**
 	 * Routes the two date buttons. The flag must be set before showDialog, because the listener
@@ -86,6 +101,73 @@
 		// init runs after setContentView, because every findViewById call in it needs the inflated
 		// layout.
 		init();
+		// init fills everything from the database; when the activity is being recreated, the
+		// unsaved edits are put back on top of it. This runs before the managed date pickers are
+		// rebuilt, so onCreateDialog already sees the restored dates.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps the edits not yet written to the database: every weekday's minutes, both dates, the
+	 * selected weekday and the pending date picker flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_WEEK, weekToArray(week));
+		outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+		outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+		outState.putInt(STATE_WEEK_STATUS, weekStatus);
+		outState.putInt(STATE_DATEPICKER_CHECK, datepickerCheck);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws the date buttons and the day label.
+	 * Missing or malformed entries leave the values init read from the database.
+	 */
+	private void restoreState(Bundle state) {
+		int[] minutes = state.getIntArray(STATE_WEEK);
+		if(minutes != null && minutes.length == 7) {
+			week.setSun(minutes[0]);
+			week.setMon(minutes[1]);
+			week.setTues(minutes[2]);
+			week.setWednes(minutes[3]);
+			week.setThurs(minutes[4]);
+			week.setFri(minutes[5]);
+			week.setSatur(minutes[6]);
+		}
+		if(state.containsKey(STATE_START_TIME)) {
+			startTime.setTimeInMillis(state.getLong(STATE_START_TIME));
+		}
+		if(state.containsKey(STATE_END_TIME)) {
+			endTime.setTimeInMillis(state.getLong(STATE_END_TIME));
+		}
+		int status = state.getInt(STATE_WEEK_STATUS, 0);
+		if(status >= 0 && status < DAY_NAMES.length) {
+			weekStatus = status;
+		}
+		datepickerCheck = state.getInt(STATE_DATEPICKER_CHECK, 0);
+		
+		startBtnDisplay(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
+		endBtnDisplay(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH));
+		dailyTimeSetText(weekToArray(week)[weekStatus], DAY_NAMES[weekStatus]);
+	}
+	
+	/**
+	 * Minutes of each weekday, indexes 0 to 6 in the same Sunday-first order as weekStatus.
+	 */
+	private int[] weekToArray(Week w) {
+		int allocatedTime[] = new int[7];
+		allocatedTime[0] = w.getSun();
+		allocatedTime[1] = w.getMon();
+		allocatedTime[2] = w.getTues();
+		allocatedTime[3] = w.getWednes();
+		allocatedTime[4] = w.getThurs();
+		allocatedTime[5] = w.getFri();
+		allocatedTime[6] = w.getSatur();
+		return allocatedTime;
 	}
 	
 	/**
@@ -182,7 +264,8 @@
 		totalEd = (EditText)findViewById(R.id.totalEd);
 		new_subject = (TextView)findViewById(R.id.new_subject);
 		Log.d("TaskEditActivity", week.getSun()+"");
-		// Sunday is shown first, which matches weekStatus starting at 0.
+		// Sunday is shown first, which matches weekStatus starting at 0; on recreation
+		// restoreState switches the label to the day that was selected.
 		dailyTimeSetText(week.getSun(), "일요일");
 		
 		new_subject.setText("수정하기");
@@ -399,15 +482,8 @@
 	
 	private void dbUpdateModule(String eventName, String rangeStr, String unit, int startTime, int endTime, Week week) {
 		int range = Integer.parseInt(rangeStr);
-		// Indexes 0 to 6 follow the same Sunday-first order as weekStatus.
-		int allocatedTime[] = new int[7];
-		allocatedTime[0] = week.getSun();
-		allocatedTime[1] = week.getMon();
-		allocatedTime[2] = week.getTues();
-		allocatedTime[3] = week.getWednes();
-		allocatedTime[4] = week.getThurs();
-		allocatedTime[5] = week.getFri();
-		allocatedTime[6] = week.getSatur();
+		// Indexes 0 to 6 follow the same Sunday-first order as weekStatus (see weekToArray).
+		int allocatedTime[] = weekToArray(week);
 		dbHandler.open();
 
 		if(eventName.contains("\"")) {
